Recasting Time Flow while its effect is still running is refused without any explanation. The mana is not spent and nothing happens, so the player cannot tell whether the cast was blocked, bugged or on cooldown. When the cast is refused for this reason, the player should get a short on-screen notice that the effect is already active and how many seconds of it remain.

Today checkPreCastConditions is a single expression. It returns the negation of m_21023_ for the Time Flow effect on the caster, so any cast made while the effect is running comes back false and is dropped. That rule is intended: recasting over a running effect should not be allowed. The problem is that the refusal is silent. The spell is instant-cast with a 90-second cooldown and a long-lived buff, so a player can easily press the key again before the buff runs out and see nothing at all.

I want a short action-bar message whenever this particular refusal happens. It should say the effect is already active and give the remaining time in seconds, so the player knows when recasting becomes possible. I keep the m_21023_ check exactly as it is, so the decision to allow or refuse is unchanged. Only when the check fails do I fetch the running instance with m_21124_ to read its remaining ticks. The message goes to the player through m_5661_ with the overlay flag set, which puts it on the action bar rather than in chat. That fits a momentary "not now" notice better than a chat line that would pile up if the key is spammed. The text uses Component.m_237110_ with a key under the same "ui.iss_fantasy_addon." prefix that getUniqueInfo already uses. The seconds argument carries a trailing "s" so it matches the duration line in the tooltip. A matching entry in the language file still has to be added, otherwise the raw key shows.

Only players get the message, so non-player casters such as mobs are refused silently exactly as before. I also gate it on !level.f_46443_, the same client-side flag onCast uses for the sounds. If the condition is evaluated on both sides, that gate stops the notice from being shown twice. Sending from the server side reaches the client as an action-bar packet. The instance from m_21124_ should never be null right after m_21023_ returned true. I still guard against null, because a missing message is better than a crash in a pre-cast hook.

Remaining time is rounded up to whole seconds, so the player is never told "0s" while the effect is still active. A fresh level 3 cast gives 800 ticks, which shows as 40s. A moment later, at 799 ticks, it still shows 40s. At 1 tick it shows 1s. Today each of those cases simply returns false with no output. After the change it still returns false, plus the notice. When the effect is absent, both versions return true and nothing is displayed.

A test should pin down three things. First, the boolean result matches the old expression whether the effect is present or absent. Second, no message is produced when the cast is allowed. Third, the rounding turns 800 and 799 ticks into 40 and 1 tick into 1. The only new import is Player, which is needed for the instanceof check.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -86,7 +87,25 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        return !caster.m_21023_(FantasySchoolRegistry.TIME_FLOW_EFFECT.get());
+        if (!caster.m_21023_(FantasySchoolRegistry.TIME_FLOW_EFFECT.get())) {
+            return true;
+        }
+        // A running effect cannot be recast over; tell players why instead of refusing silently.
+        if (!level.f_46443_ && caster instanceof Player player) {
+            MobEffectInstance active = caster.m_21124_(FantasySchoolRegistry.TIME_FLOW_EFFECT.get());
+            if (active != null) {
+                player.m_5661_(Component.m_237110_(
+                        "ui.iss_fantasy_addon.time_flow_already_active",
+                        getRemainingSeconds(active) + "s"
+                ), true);
+            }
+        }
+        return false;
+    }
+
+    private int getRemainingSeconds(MobEffectInstance effect) {
+        // Rounded up so a still-running effect never reads as 0 s: 800 ticks gives 40, 1 tick gives 1.
+        return (Math.max(0, effect.m_19557_()) + 19) / 20;
     }
 
     @Override
